The bottom panel in the chat view only works one way: it replaces the soft keyboard, but nothing brings the keyboard back. Tapping the text input while the panel is open leaves the panel in place, so the panel and the keyboard fight for the screen. Tapping the expression or extra-options icon a second time does nothing. Pressing back leaves the screen instead of closing the panel. After a width change, such as a window resize, the panel is sized against a stale height. The panel should switch cleanly with the keyboard in all these cases.

Today the layout has a single path into the bottom panel and almost none out of it. showBottomPanel runs from the expression icon and the extra-options icon. It gives flBottomPanel a fixed height, taken from the measured keyboard height less the status bar, or 200dp. It pins llMainPanel to originalHeight minus that height with weight 0, then hides the soft keyboard. hideBottomPanel undoes this, setting the panel height back to 0 and the main panel back to weight 1. It is public, but nothing inside the layout calls it. The user has no gesture inside the chat view that closes the panel.

The worst case is a tap on etInput while the panel is open. The input takes the tap and opens the keyboard, as an EditText does. The layout params stay as showBottomPanel left them. Take originalHeight 1800 and a panel of 825. The main panel stays pinned at 975 and the bottom panel at 825. That is 1800 pixels of fixed height in a window that has just shrunk for the keyboard. The expected state is simple: the panel goes away, the main panel fills the space again, and the keyboard sits where the panel was.

The two icons cannot act as toggles either. A second tap on ivExpression sets the same visibilities again, requests focus and calls showBottomPanel. That method sees a nonzero height and returns without doing anything. ivAdditional behaves the same way. A messenger-style input normally treats a second tap on the icon whose content is already showing as "back to the keyboard", and I want that here.

The back key is the third gap. While the panel is open the keyboard is hidden, so back never reaches an IME. It goes through the focused views to the activity, which by default leaves the screen. Users expect back to close the panel first.

I also want to fix originalHeight. onSizeChanged records it only when oldh is 0, meaning the first layout pass. That is deliberate: under adjustResize the keyboard shrinks this view's height, and that smaller value must not be stored. The same rule also ignores real changes in available space. Suppose the activity handles rotation itself or runs in a resizable window, so the view survives going from 1080×1800 to 1800×1000. originalHeight stays 1800, and the next showBottomPanel pins the main panel to 1800 − 825 = 975 inside a 1000-pixel view.

A keyboard only changes the height of the view, and a rotation or window resize changes the width. So onSizeChanged will store h when oldh is 0 or when w differs from oldw. In the example above, the width goes from 1080 to 1800 and originalHeight becomes 1000. When the keyboard then resizes the window to a shorter height at the same width, the stored value is kept. If the width changes while the keyboard is up, the stored height is the shrunk one. That case looks rare enough to accept, and the next width change corrects it. If the panel is open during such a change, its sizes are stale. I close it instead of recomputing, because the keyboard height it came from probably belongs to the old orientation as well. onSizeChanged runs in the middle of layout, so the close is posted to the next frame rather than changing layout params there.

For the input, I use a touch listener on etInput that closes the panel on ACTION_UP and returns false. I chose this over a click listener because an EditText that is not focused spends its first tap taking focus and fires no click. ivAdditional does not move focus today, so that case is real. Returning false lets the EditText keep its own cursor placement, focus and keyboard handling. The input then opens the keyboard itself, so the listener does not have to. The order is a small trade-off. hideBottomPanel restores weight 1 at once, and the keyboard arrives a moment later, so for a frame the message list may stretch before the window shrinks. Keeping the fixed height until the keyboard reports in would need a keyboard-visibility callback that this layout does not have. A short relayout seems acceptable.

For the toggles, each icon checks whether the panel is open and its own content is the one on show. For ivExpression the content is gvExpression; for ivAdditional it is ivPicture. If so, the icon closes the panel and asks for the keyboard. Otherwise it does what it does now: it swaps the content and calls showBottomPanel, which still does nothing more while the panel is already open. So going from the picture content to the expression grid still just swaps what is shown inside the open panel, as before. Showing the keyboard from a click needs the framework's InputMethodManager, because the only soft-input helper this layout already calls to show or hide the keyboard is hideSoftInput. I put that in a small private helper that focuses etInput first, so the request goes to a view that can take text.

For back, I override dispatchKeyEventPreIme on the layout. Key events travel down the focus path, so the layout sees the key before the activity whenever focus is inside it. When the panel is open, the override consumes both the down and the up of KEYCODE_BACK, and closes the panel on an up that was not cancelled. Consuming the down matters too. The activity starts tracking back on the down and acts on the up, so letting only the down through could leave it in an odd state. When the panel is closed, the call goes to super, so an open keyboard still gets back as it does today. This only works if focus is inside the layout. The expression icon already moves focus to etInput. I add the same requestFocus to ivAdditional, and the comment there says why. A programmatic requestFocus in touch mode does not open the keyboard. Even if it did, showBottomPanel hides the keyboard right after, so the visible result of that tap stays the same.

The code should ask "is the panel open?" in several places, so I add a public method that answers from the panel's layout height, the same test showBottomPanel and hideBottomPanel already use. Making it public is compatible. It also lets the host skip its own back handling while the panel is open, if it wants to. The existing test treats height 0 as closed, which implies the layout file probably starts the panel at 0dp. The new method relies on that in the same way. The header comment of the class describes the panel switching, so I extend it to cover the new ways out and the new rule for originalHeight. The comment in onSizeChanged now says the opposite of what the code will do, so I rewrite it.

Callers keep working unchanged. CustomerServiceActivity only sets the send and picture listeners, and their behaviour does not change. The send button still clears the input only when a listener is set. The picture button still just forwards the click. updateUI and the list accessors are untouched. The new imports are KeyEvent and MotionEvent for the overrides, and InputMethodManager for showing the keyboard.

Other edge cases: a back press with the panel closed and the keyboard down passes through to the activity exactly as before. A cancelled back up, for example one interrupted by a gesture, closes nothing but is still consumed, so the activity does not treat it as a back press either. The posted close after a width change checks nothing further when it runs. hideBottomPanel already returns early if the panel was closed in between.

A test should pin down these cases. A tap on the input while the panel is open leaves the panel height at 0 and the main panel at weight 1. A second tap on the expression icon closes the panel, and a tap on the other icon only swaps the visible content. Back with the panel open is consumed and closes it, and back with it closed is not consumed. A size change from 1080×1800 to 1800×1000 stores 1000, and a later change to 1800×600 at the same width keeps 1000.

@@ -4,8 +4,10 @@
  * which the adapter is built with; updateUI fills it on first load and puts older pages in front
  * after a pull to refresh. showBottomPanel and hideBottomPanel switch the main panel between a
  * fixed height and weight 1, using originalHeight from the first layout pass and the keyboard
- * height from InputMethodUtils. Sending text and picking a picture are handed to listeners the
- * host sets.
+ * height from InputMethodUtils. A tap on the input, a second tap on the icon whose content is on
+ * show, or the back key closes the panel again; the first two bring the soft keyboard back in its
+ * place. originalHeight is taken again whenever the width changes. Sending text and picking a
+ * picture are handed to listeners the host sets.
  */
 package com.sylenex.shop_commander.widget;
 
@@ -14,9 +16,12 @@
 import android.graphics.Bitmap;
 import android.text.Editable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -73,12 +78,23 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // Only a change from height 0 sets originalHeight; later changes, such as the window
-        // resizing for the keyboard, keep the first value.
+        // The first layout pass sets originalHeight, and so does any change of width, which comes
+        // from rotation or a window resize; the keyboard only changes the height, and such a
+        // change keeps the stored value.
         LogUtils.e(TAG,"w: "+w+", h: "+h+", oldw: "+oldw+", oldh: "+oldh);
-        // remember the height from the first layout pass
-        if (oldh == 0)
+        if (oldh == 0 || w != oldw) {
             originalHeight = h;
+            // An open panel was sized against the old height, so it is closed; layout params are
+            // not changed in the middle of this layout pass, so that waits for the next frame.
+            if (oldh != 0 && isBottomPanelShown()) {
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        hideBottomPanel();
+                    }
+                });
+            }
+        }
     }
 
     private void initUI(Context context) {
@@ -105,9 +121,27 @@
                 }
             }
         });
+        binding.etInput.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // A tap on the input while the panel is open hands the space back to the keyboard,
+                // which the input opens by itself once it handles the tap.
+                if (event.getAction() == MotionEvent.ACTION_UP && isBottomPanelShown()) {
+                    hideBottomPanel();
+                }
+                // false lets the input go on with its own cursor, focus and keyboard handling.
+                return false;
+            }
+        });
         binding.ivExpression.setOnClickListener(new OnViewClickListener() {
             @Override
             public void onViewClicked(View v) {
+                // A second tap while the grid is already on show goes back to the keyboard.
+                if (isBottomPanelShown() && binding.gvExpression.getVisibility() == VISIBLE) {
+                    hideBottomPanel();
+                    showSoftInput();
+                    return;
+                }
                 binding.ivPicture.setVisibility(GONE);
                 binding.gvExpression.setVisibility(VISIBLE);
                 // Focus goes to the input, where taps on the expression grid insert at the cursor.
@@ -118,8 +152,17 @@
         binding.ivAdditional.setOnClickListener(new OnViewClickListener() {
             @Override
             public void onViewClicked(View v) {
+                // A second tap while the picture option is already on show goes back to the
+                // keyboard.
+                if (isBottomPanelShown() && binding.ivPicture.getVisibility() == VISIBLE) {
+                    hideBottomPanel();
+                    showSoftInput();
+                    return;
+                }
                 binding.ivPicture.setVisibility(VISIBLE);
                 binding.gvExpression.setVisibility(GONE);
+                // Focus stays inside this layout, so the back key reaches it and closes the panel.
+                binding.etInput.requestFocus();
                 showBottomPanel();
             }
         });
@@ -196,6 +239,20 @@
         // The last index is the newest message, given that updateUI reverses each page and puts
         // older pages in front.
         binding.rvImMessage.scrollToPosition(messageDataList.size() - 1);
+    }
+
+    public boolean isBottomPanelShown() {
+        // The panel is open exactly when showBottomPanel has given it a nonzero height.
+        return binding.flBottomPanel.getLayoutParams().height != 0;
+    }
+
+    private void showSoftInput() {
+        // The input takes focus first, so the keyboard opens for a view that accepts text.
+        binding.etInput.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(binding.etInput, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     private void showBottomPanel() {
@@ -234,6 +291,19 @@
         }
     }
 
+    @Override
+    public boolean dispatchKeyEventPreIme(KeyEvent event) {
+        // While the panel is open the back key closes it instead of reaching the activity; both
+        // the down and the up are consumed, so the activity never starts or finishes a back press.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && isBottomPanelShown()) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                hideBottomPanel();
+            }
+            return true;
+        }
+        return super.dispatchKeyEventPreIme(event);
+    }
+
     public void setOnRefreshListener(SwipeRefreshLayout.OnRefreshListener onRefreshListener) {
         binding.srlImMessages.setOnRefreshListener(onRefreshListener);
     }
